When online payment fails or is cancelled in Razorpay Checkout, the cart screen only shows a short "Payment failed" toast. The customer is left on the cart with nothing ordered and has to start checkout again. They are also never told that they can still ask for the bill and pay in cash.

After a failed online payment, the customer should be offered three choices: try paying online again, request the bill for cash payment, or leave the cart untouched. Online retries should stop after a small fixed number of failures, so a customer whose card keeps failing is steered to cash.

Today the takeaway table "0" goes through OpenOptions. If the online row is selected, the pay button calls razorPaymentFunction(totalAmount), which opens Checkout with this activity as the result listener. A success runs sendDataToBackend and then ClearAndFeedAllData. A failure arrives in onPaymentError, which logs the code and response and shows a short toast reading "Payment failed: " followed by the code and response. Nothing else happens. No order row is written, the cart stays as it is, and the screen stays as it is. The customer has to find the place-order button again, go back through the payment dialog, and pick online or cash again.

That is a real gap in what this screen is for, which is turning the cart into an order. A customer who cancels Checkout by mistake, or whose payment fails, gets a message that disappears quickly and no guidance. The cash route also exists and does the right thing: sendDataToBackend followed by sendNotificationForAlert. However, it can only be reached from the payment dialog, and the customer must flip the radio choice to get there.

I want onPaymentError to open a dialog that cannot be dismissed by tapping outside it, with up to three buttons. RETRY reopens Checkout. PAY CASH runs the same two calls that the cash branch of the pay button already runs. CANCEL closes the dialog and leaves the cart as it was. I will build it with the AlertDialog.Builder and DialogInterface.OnClickListener already used for the "Only For In-dine" notice, so it fits the existing look and needs no new import or layout. I am not reopening OpenOptions because of how its radio toggle works. Its images come from the layout each time, while isOnline and isCash persist. Reopening it after a cash selection could therefore show images that disagree with the flags. A separate dialog with explicit buttons avoids that. The cash message repeats the "only applicable for In-dine restaurant" wording, because the fallback skips the notice that the cash row normally shows.

To keep retries bounded, I add a counter of failed online attempts and a constant of 3. onPaymentError increments the counter before it builds the dialog. While the counter is below 3, the dialog says the order has not been placed and offers RETRY. When it reaches 3, the message says online payment failed that many times, and only PAY CASH and CANCEL remain. The pay button's online branch resets the counter to 0 before calling razorPaymentFunction. Choosing online again from the payment dialog therefore starts a new series of attempts, while retries from the failure dialog keep counting. With the counter incremented first, the customer gets three online attempts in one series: the first from the pay button and two retries.

RETRY recomputes the total with getTotalAmountOfItem instead of trusting the field. That method already sets totalAmount and returns it. The cart table has probably not changed while Checkout was open, but recomputing is cheap and keeps the amount tied to the cart. If the total comes back as 0, RETRY shows the same "Empty cart" toast the screen uses elsewhere and does not open Checkout with a zero amount.

Here is an example with one cart row of quantity 2 at price "150". getTotalAmountOfItem gives 300, and razorPaymentFunction sends the amount string "30000" in paise. Under the present lines, a failed payment shows the toast and then nothing more. Under the new lines the toast still shows, the counter goes to 1, and the dialog offers RETRY, PAY CASH and CANCEL. RETRY recomputes 300 and opens Checkout again with "30000". If that attempt and the next one also fail, the counter reaches 3 and the dialog offers only PAY CASH and CANCEL. PAY CASH then writes the NON-PAID order and pushes the bill alert with bill_amount 300. That is exactly what the cash button in the payment dialog produces today.

Lifecycle needs some care. Checkout reports back to this activity, and onResume may already have called finish() if the connection dropped. So onPaymentError builds the dialog only when isFinishing() is false. I keep a reference to the dialog. Before a new one is built, any that is still showing is dismissed, so two failure reports can never stack dialogs. onDestroy dismisses the dialog after removing the bill number listener, so a showing dialog does not leak its window when the activity goes away. The dialog creation sits inside the existing try in onPaymentError, so an unexpected exception is still logged through the same catch.

Several things stay as they are. The existing toast text is unchanged. Nothing is written to the local order table or to Firebase on failure unless the customer presses PAY CASH. onPaymentSuccess is untouched, so a retry that succeeds goes through sendDataToBackend and ClearAndFeedAllData exactly as the first attempt would. isOnline and isCash are not modified by the fallback, so the next time OpenOptions opens, its flags behave as they do now. Non-takeaway tables never reach Checkout, so their timed confirm dialog is unaffected.

I also update the class comment that describes the activity as the Razorpay result listener. It should say that a failure now offers another try or the cash bill request. The razorPaymentFunction comment, "No order is written here", stays true, because the order is still written only on success or on an explicit cash choice.

Tests should cover the counter boundary. After one or two failures in a series, RETRY is present. After the third, it is absent and the message names the count. Another case is that the online branch of the pay button resets the count. A third is that RETRY with an emptied cart shows "Empty cart" and does not open Checkout. A fourth is that PAY CASH produces the same Firebase order key, order summary and bill_alert payload as the cash branch of OpenOptions. Finally, onPaymentError arriving while the activity is finishing should show no dialog.

One interaction is worth keeping in mind. PAY CASH calls sendDataToBackend, which increments orderNumber and appends to orderItemsSummary just as the cash branch does today. The fallback therefore inherits that behaviour without making it worse. The failed online attempts never called sendDataToBackend, so they leave no partial order rows or counter increments behind.

@@ -62,6 +62,8 @@
 /**
  * The activity is also the Razorpay result listener, because razorPaymentFunction opens Checkout
  * with this activity and the outcome comes back through onPaymentSuccess or onPaymentError.
+ * A failure offers another online try, up to a fixed number of attempts, or the cash bill request,
+ * instead of leaving the customer on the cart with nothing placed.
  */
 public class MyCart_Activity extends AppCompatActivity implements View.OnClickListener, PaymentResultListener {
     private ImageView orderPlaced_ImageView;
@@ -107,6 +109,13 @@
      */
     private boolean isCash = false;
     private boolean isOnline = true;
+    /**
+     * Counts online payment failures since online payment was last chosen in OpenOptions. Once it
+     * reaches MAX_ONLINE_PAYMENT_ATTEMPTS the failure dialog no longer offers another online try.
+     */
+    private int failedOnlineAttempts = 0;
+    private static final int MAX_ONLINE_PAYMENT_ATTEMPTS = 3;
+    private AlertDialog paymentFailedDialog;
     /**
      * These four fields are filled only by the prefixBillNumber listener in onCreate. billNumber
      * is the value the paid path stores and attaches to the history records.
@@ -479,6 +488,10 @@
         // Detaches the listener attached in onCreate, so bill number callbacks stop reaching this
         // finished activity.
         billNumberReference.removeEventListener(billNumberListener);
+        // A failure dialog still showing would otherwise leak its window.
+        if (paymentFailedDialog != null && paymentFailedDialog.isShowing()) {
+            paymentFailedDialog.dismiss();
+        }
     }
 
     @Override
@@ -512,6 +525,11 @@
             Log.e("response: ", " / " + response);
             Log.e("code: ", " / " + code);
             Toast.makeText(this, "Payment failed: " + code + " " + response, Toast.LENGTH_SHORT).show();
+            failedOnlineAttempts = failedOnlineAttempts + 1;
+            // onResume may already have closed the screen, in which case no dialog is shown.
+            if (!isFinishing()) {
+                showPaymentFailedOptions();
+            }
         } catch (Exception e) {
             Log.e(TAG, "Exception in onPaymentError", e);
         }
@@ -618,6 +636,8 @@
                 // Online defers the order until Checkout reports success. Cash writes the order
                 // immediately and then sends the bill request.
                 if (isOnline) {
+                    // A fresh choice of online payment starts a new series of attempts.
+                    failedOnlineAttempts = 0;
                     razorPaymentFunction(totalAmount);
                 } else if (isCash) {
                     sendDataToBackend();
@@ -626,6 +646,51 @@
             }
         });
         alert.show();
+    }
+
+    /**
+     * Offered after Checkout reports a failure, so the customer does not have to reopen the cart
+     * to finish paying. Retry reopens Checkout for the current cart total while attempts remain,
+     * cash falls back to the same order and bill request as the cash choice in OpenOptions, and
+     * cancel leaves the cart as it was.
+     */
+    private void showPaymentFailedOptions() {
+        if (paymentFailedDialog != null && paymentFailedDialog.isShowing()) {
+            paymentFailedDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCart_Activity.this);
+        builder.setTitle("Payment not completed");
+        builder.setCancelable(false);
+        if (failedOnlineAttempts < MAX_ONLINE_PAYMENT_ATTEMPTS) {
+            builder.setMessage("Your order has not been placed. You can try paying online again, or request the bill and pay in cash (only applicable for In-dine restaurant).");
+            builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, final int which) {
+                    dialog.dismiss();
+                    totalAmount = getTotalAmountOfItem();
+                    if (totalAmount > 0) {
+                        razorPaymentFunction(totalAmount);
+                    } else {
+                        Toast.makeText(MyCart_Activity.this, "Empty cart", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("Online payment failed " + failedOnlineAttempts + " times and your order has not been placed. You can request the bill and pay in cash (only applicable for In-dine restaurant).");
+        }
+        builder.setNeutralButton("PAY CASH", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int which) {
+                dialog.dismiss();
+                sendDataToBackend();
+                sendNotificationForAlert();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, final int which) {
+                dialog.dismiss();
+            }
+        });
+        paymentFailedDialog = builder.create();
+        paymentFailedDialog.show();
     }
 
     private void sendNotificationForAlert() {
